In the multi-booking step, picking a different date for a service leaves the time chosen for the previous date in place. The UI model then pairs the new date with a time that was picked for another day, and the user can mistake that for a valid booking.

When a service moves to another date, its earlier time should be forgotten until a new one is picked. Picking the same date again should keep the time, and other services must not be affected. Card interactions must also take effect in the order the user makes them. Tracking should stay as it is.

The presenter keeps two separate records per service: `dateSelected` and `timeSelected`, both keyed by service name. The `DateSelectedResult` branch copies the state with the new date and touches nothing else. The `TimeSelectedResult` branch stores the time and takes the service out of `editAppointmentForServiceNames`. Nothing connects the two records, although a time slot only makes sense for the date on which it was picked.

A short sequence shows the problem. Take a service X and the results DateSelected("X", d1), TimeSelected("X", t1), EditBooking("X") and DateSelected("X", d2). Under the present branches the state ends with X mapped to d2 in `dateSelected`, X still mapped to t1 in `timeSelected`, and X in edit mode. The pair d2 and t1 was never chosen by the user. Anything that reads both maps gets a booking that looks complete but is not.

The natural place for the rule is the `DateSelectedResult` branch. It has the incoming state, so it can compare the recorded date with the new one and, if they differ, remove the service's entry from `timeSelected` in the same copy. With the sequence above, the last result then leaves X mapped to d2, no time for X, and X still in edit mode. A following TimeSelected("X", t2) stores t2 and ends edit mode, exactly as that branch already does.

I make the removal conditional, because tapping the date that is already recorded is not a change of mind. With d1 and t1 stored, DateSelected("X", d1) should leave t1 alone. The check is a plain inequality between the map entry for the service and `result.date`. It relies on the date type comparing by value, which is probably true for whatever date type the event carries but is worth confirming.

There is a corner case when no date is recorded for the service yet but a time is, for example because the card offers slots for a default day before the user picks any date. The lookup then gives null, the new date counts as different, and the time is dropped. The presenter does not know which day that time belonged to, so asking again is safer than guessing. A wrong pairing costs the user more than one extra tap.

The rule has a consequence for `reactToEvents`. Today the date branch and the time branch write to different maps, so applying them in either order gives the same final state. Once a date can erase a time, they no longer commute. If a time is applied ahead of the date that was tapped before it, the fresh time is lost. If a new date is applied ahead of an older time, the stale pairing comes straight back.

The existing structure gives no promise about that order. Each card event type has its own `ofType` pipeline, and the comment on the method says outright that results from different pipelines have no ordering relative to each other. With a shared source that emits on one thread, the order probably survives in practice, but that is a property of the source and not of this code. With a cold source, `mergeArray` subscribes to the pipelines one after another, so a synchronous source is replayed once per event type.

That case is easy to work through. Suppose a cold source emits date d1, time t1 and date d2 for X. The present pipelines deliver d1, then d2, then t1, because the date pipeline runs to its end before the time pipeline is subscribed. The state finishes with d2 and t1. Changing only the reducer would not help here, since t1 arrives after d2 and is stored again. With one pipeline for all card events, the results arrive as d1, t1, d2, and X ends with d2 and no time.

So I handle the four card events in a single pipeline. `flatMapIterable` turns each event into zero or one result synchronously, which keeps the source order. The mapping lives in a private function with a `when` over the event types, and events that do not come from a scheduling card map to null and produce nothing. Open and CTA events keep their own pipelines, because they run through actions that may take time, and a card tap should not wait behind them.

I considered two other shapes. One is to store the time together with its date in the UI model, which would make the bad pairing impossible to express. That changes the model's type, and the view that renders it would have to follow, so it is a far wider change than the problem needs. The other is to emit an extra result that clears the time whenever a date event arrives. The event pipeline does not have the current state, though, so it could not tell a new date from a repeated one, and the state would pass through an intermediate value for no benefit.

Tracking has to stay exactly as it is. Availability, date and time events each make one tracker call with their `trackingData` before the result is emitted, and editing a booking makes none. In the new function each call sits directly before the result it belongs to, so the count and the arguments do not change. If a tracker call throws, the exception still ends up as an error in the stream, because `flatMapIterable` forwards a throwing mapper just as `doOnNext` forwards a throwing consumer.

The public surface stays the same. The generated factory constructs the presenter with the same six arguments, and the constructor does not change. What a consumer of the state does notice is that a service can now lose its entry in `timeSelected` after having had one. The card probably handles a missing time already, since every service starts without one, but how it draws a service with a date and no time should still be checked, along with how it enables the CTA. The comments that describe separate pipelines would become false, so they need to be brought into line as well.

Tests should pin down the reducer and the ordering separately. For the reducer: a different date removes only that service's time, the same date keeps it, a time stored for a service Y survives a date change on X, and edit mode is untouched by a date. For the ordering, feeding a cold source of date d1, time t1 and date d2 through `reactToEvents` should yield results in that order, with one tracker call per event. A further case with an edit event should check that a result comes out and that the tracker is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns the multi-booking step's UI events into results and folds each result into a
  * MultiBookingStepUIModel. reactToEvents splits one event stream by type. Open and CTA events go
- * through request-flow actions, and the scheduling-card events become local results keyed by
- * service name. Tracking calls run as side effects along the way. applyResultToState then copies
+ * through request-flow actions, and the scheduling-card events share one pipeline that turns them,
+ * in the order they were made, into local results keyed by service name. Tracking calls run as
+ * side effects along the way. applyResultToState then copies
  * the previous state with the changed fields and sends unknown results to the base presenter.
  */
 package com.cyneria.punk.requestflow.ui.instantbook.multibook
@@ -35,8 +36,11 @@
 ) : RxPresenter<RxControl<MultiBookingStepUIModel>, MultiBookingStepUIModel>() {
 
     /**
-     * Each event type gets its own pipeline, and mergeArray interleaves their results as they
-     * arrive. Results from different pipelines have no ordering relative to each other.
+     * Open events, CTA events and scheduling-card events each get their own pipeline, and
+     * mergeArray interleaves their results as they arrive. Results from different pipelines have
+     * no ordering relative to each other. All card events go through the same pipeline because
+     * the reducer depends on their order: a date can discard a time that was picked before it,
+     * but never one that was picked after it.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         val openResult = events.ofType(MultiBookingStepUIEvent.Open::class.java)
@@ -47,31 +51,19 @@
             .doOnNext { tracker.ctaClick(it.ctaTrackingData, it.ctaTrackingDataV2) }
             .map { ShowNextViewAction.Data(commonData = it.commonData) }
             .safeFlatMap { showNextViewAction.result(it) }
-        val seeAllAvailabilityResult = events.ofType(MultiBookingSchedulingProCardUIEvent.SeeAllAvailabilityUIEvent::class.java)
-            .doOnNext { tracker.seeAllAvailabilityClick(it.trackingData) }
-            .map { MultiBookingStepResults.SeeAllAvailabilityResult(serviceName = it.serviceName) }
-        val dateSelectedResult = events.ofType(MultiBookingSchedulingProCardUIEvent.DateSelectedUIEvent::class.java)
-            .doOnNext { tracker.allTimeSlotsDateSelected(it.trackingData) }
-            .map { MultiBookingStepResults.DateSelectedResult(serviceName = it.serviceName, date = it.date) }
-        val timeSelectedResult = events.ofType(MultiBookingSchedulingProCardUIEvent.TimeSelectedUIEvent::class.java)
-            .doOnNext { tracker.timeSlotSelected(it.trackingData) }
-            .map { MultiBookingStepResults.TimeSelectedResult(serviceName = it.serviceName, time = it.time) }
-        // Unlike the other card events, editing a booking sends no tracking call.
-        val editBookingResult = events.ofType(MultiBookingSchedulingProCardUIEvent.EditBookingUIEvent::class.java)
-            .map { MultiBookingStepResults.EditBookingResult(serviceName = it.serviceName) }
+        // flatMapIterable is synchronous, so the results keep the order of the card events.
+        val cardResult = events.flatMapIterable { listOfNotNull(toCardResult(it)) }
         return Observable.mergeArray(
             openResult,
             ctaClickedResult,
-            seeAllAvailabilityResult,
-            dateSelectedResult,
-            timeSelectedResult,
-            editBookingResult,
+            cardResult,
         )
     }
 
     /**
      * A pure reducer: every branch returns a copy of the incoming state, and the only side effect
-     * is error handling.
+     * is error handling. The card results for one service must be applied in the order the user
+     * made them, because a new date discards an earlier time and a time ends edit mode.
      */
     override fun applyResultToState(state: MultiBookingStepUIModel, result: Any): MultiBookingStepUIModel {
         return when (result) {
@@ -99,13 +91,24 @@
                 state.copy(seeAllSlotsForServiceNames = state.seeAllSlotsForServiceNames + result.serviceName)
             }
             is MultiBookingStepResults.DateSelectedResult -> {
-                // Records the chosen date against the service name.
-                state.copy(dateSelected = state.dateSelected + (result.serviceName to result.date))
+                // Records the chosen date against the service name. A time belongs to the date it
+                // was picked for, so moving to another date also drops the time stored for this
+                // service. Picking the date that is already recorded keeps the time.
+                val dateChanged = state.dateSelected[result.serviceName] != result.date
+                state.copy(
+                    dateSelected = state.dateSelected + (result.serviceName to result.date),
+                    timeSelected = if (dateChanged) {
+                        state.timeSelected - result.serviceName
+                    } else {
+                        state.timeSelected
+                    }
+                )
             }
             is MultiBookingStepResults.TimeSelectedResult -> {
                 // Choosing a time ends edit mode for that service. For example, EditBooking("X")
                 // adds X to the edit collection, and TimeSelected("X", t) removes X and stores t
-                // for X.
+                // for X. The time counts for the date recorded at this point and stays until the
+                // service moves to a different date.
                 state.copy(
                     editAppointmentForServiceNames = state.editAppointmentForServiceNames - result.serviceName,
                     timeSelected = state.timeSelected + (result.serviceName to result.time)
@@ -118,4 +121,30 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Sends the tracking call for a scheduling-card event and returns the matching local result,
+     * or null when the event does not come from a scheduling card.
+     */
+    private fun toCardResult(event: UIEvent): Any? {
+        return when (event) {
+            is MultiBookingSchedulingProCardUIEvent.SeeAllAvailabilityUIEvent -> {
+                tracker.seeAllAvailabilityClick(event.trackingData)
+                MultiBookingStepResults.SeeAllAvailabilityResult(serviceName = event.serviceName)
+            }
+            is MultiBookingSchedulingProCardUIEvent.DateSelectedUIEvent -> {
+                tracker.allTimeSlotsDateSelected(event.trackingData)
+                MultiBookingStepResults.DateSelectedResult(serviceName = event.serviceName, date = event.date)
+            }
+            is MultiBookingSchedulingProCardUIEvent.TimeSelectedUIEvent -> {
+                tracker.timeSlotSelected(event.trackingData)
+                MultiBookingStepResults.TimeSelectedResult(serviceName = event.serviceName, time = event.time)
+            }
+            is MultiBookingSchedulingProCardUIEvent.EditBookingUIEvent -> {
+                // Unlike the other card events, editing a booking sends no tracking call.
+                MultiBookingStepResults.EditBookingResult(serviceName = event.serviceName)
+            }
+            else -> null
+        }
+    }
 }
